Category carries a parent id, a slug and a popular flag, but code outside the class cannot read any of them. Only the id, name and icon key can be read. Screens that want to show popular categories, build a parent/child tree, or link by slug have nothing to work with. Please make these values readable, and make it easy to tell top-level categories from sub-categories.

Right now the class holds six fields: id, parentId, name, slug, iconKey and isPopular. It has public getters for only three of them: getId, getName and getIconKey. The header comment says so plainly. The other three fields feed into equals, hashCode and toString, so they matter to the model, but callers cannot reach them. Today every use of a Category goes through the id, the name or the icon key, for example to draw a grid cell, a search row or an icon with a title. Code that wants to highlight popular entries, group sub-categories under their parent, or route by slug has no accessor to call.

I want read-only access that matches the existing style. That means a getParentId returning the nullable Long as it is, a getSlug returning the String, and an isPopular returning the boolean. isPopular follows the usual naming for a boolean property that already starts with "is". Returning the boxed Long keeps the "no parent" case visible as null, which the comment on parentId already allows.

Raw getters alone would push the same null-and-unbox check into every caller that builds a hierarchy. So I also add two small helpers grounded in parentId. isTopLevel is true when parentId is null. isChildOf(Category) is true only when the given category is non-null, this category has a parent id, and that parent id equals the other category's id. I do not add setters. The fields are probably filled by a JSON adapter that works on fields, because of the adapter annotation on isPopular, and nothing else in the class mutates them. Getters do not change which fields are read or written, so the stored and wire format stays the same.

Edge cases. A category whose parentId is null is top level and is never a child of anything. isChildOf(null) returns false rather than throwing. A category is not a child of itself unless its parentId happens to equal its own id. The comparison unboxes parentId only after the null check, so there is no hidden NullPointerException. The header comment has to change, because "Getters expose only the id, name and icon key" stops being true. Equality and hashing are untouched, so that part of the comment stays. Existing calls to getId, getName and getIconKey behave exactly as before.

Two examples. Take a category with id 5 and parentId null. Today a caller cannot find out it is a root. Afterwards getParentId returns null, isTopLevel returns true, and isChildOf of any category returns false. Take a category with id 12 and parentId 5. Afterwards getParentId returns 5, isTopLevel returns false, isChildOf of the id-5 category returns true, and isChildOf of a category with id 7 returns false. A test should pin these cases down. It should also check that isPopular and getSlug return exactly what the fields hold, and that isChildOf(null) is false.

@@ -1,7 +1,7 @@
 /*
  * Describes a category with an id, an optional parent id, a name, a slug, an optional icon key and
- * a popular flag. Getters expose only the id, name and icon key, while equality and hashing cover
- * all six fields in one order.
+ * a popular flag. Getters expose all six fields, and two helpers tell top-level categories apart
+ * from sub-categories, while equality and hashing cover all six fields in one order.
  */
 package com.lanlevex.app.core.network;
 
@@ -20,6 +20,34 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final Long getParentId() {
+        return this.parentId;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    public final boolean isPopular() {
+        return this.isPopular;
+    }
+
+    /**
+     * True when this category has no parent.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == null;
+    }
+
+    /**
+     * True when this category's parent id equals the id of the given category. A null argument or
+     * a missing parent id gives false.
+     */
+    public final boolean isChildOf(final Category parent) {
+        if (parent == null || this.parentId == null) return false;
+        return this.parentId.longValue() == parent.id;
     }
 
     private String iconKey;
